The press effect on buttons can lie about the button's state or get stuck. A button stays shrunk while the finger is far away from it, although letting go there no longer clicks. A button whose window closes during the press keeps its shrunken size, and a view that takes no clicks shrinks on touch and never recovers. A button should look pressed only while letting go would still click it, return to full size once the finger slides off and stay so until the next press, and never remain small. Clicks must work as before.

setBtnAnmi installs a touch listener that reacts to three actions. ACTION_DOWN animates the view to PRESSED_SCALE, which is 0.9f, and ACTION_UP or ACTION_CANCEL animates it back to 1f, each over PRESS_ANIM_MS. Everything else, including ACTION_MOVE, falls to the default branch and does nothing. So the size of the button follows only the start and the end of the gesture, and it assumes that the end always arrives.

The first gap is the slide-off. Android drops the pressed state of a clickable view once the finger moves beyond its bounds plus the touch slop, and after that a release produces no click. The listener ignores that moment, so the button still looks armed. A child who drags a finger away to change their mind gets no sign that it worked.

The second gap is a missing end. The listener lets clicks go through, so it leaves the touch to the view itself. If the view is neither clickable nor long-clickable, its own touch handling normally declines the ACTION_DOWN and the rest of the gesture goes elsewhere. The listener has already started the shrink by then and is never told to undo it. The same thing can happen when a window goes away in mid-press. DialogUtils uses this effect on its iv_ok button, and if such a dialog is kept and shown again, the button would probably come back at 0.9.

For the slide-off I handle ACTION_MOVE and use the rule the platform uses for the click itself: the local bounds widened by the scaled touch slop on each side. Comparing against the bare bounds would be simpler, but then the button would grow back while a release would still click, which is the same kind of mismatch in the other direction. The event coordinates are in the view's own space, so the 0.9 scale does not distort the comparison with getWidth and getHeight.

Take a button 200 px wide and 100 px high with a slop of 16 px, pressed and then dragged horizontally along its middle. At x = 230 the present code stays at 0.9 until the finger lifts. With the new check 230 is not below 216, so the button animates to 1f straight away. At x = 210 it stays shrunk under both, and rightly so, because a release there still clicks.

Once the finger has left, I do not shrink the button again if it comes back within the same gesture. The platform does not re-arm the click on return, so a second shrink would promise something that does not happen. That needs a small piece of state, mShrunk, held in each listener instance. It also means the restore starts only once. Without it every further move event outside the button would restart the 100 ms animation and keep pushing its end back.

For views that take no clicks, the decision belongs at ACTION_DOWN and not inside setBtnAnmi at installation time. A caller may well install the effect first and set the click listener afterwards, and asking isClickable or isLongClickable when the touch starts makes that order irrelevant. For a plain, non-clickable image the present result is a scale of 0.9 that persists after the touch; the new result is that it stays at 1f. The one view that loses something is a custom one that consumes touches without being marked clickable. I don't expect any among the callers, since iv_back and iv_ok read like ordinary buttons, but it is worth checking.

For the closing window I attach a listener for the duration of the press. On detach it cancels the running animation and sets both scales to 1f directly, since there is nobody left to watch a transition. It is one shared constant without state, and shrink removes it before adding it. Calling setBtnAnmi repeatedly on the same view, as a list adapter might, therefore cannot pile up copies. Registering it permanently inside setBtnAnmi would have needed the same removal before adding to get the same guarantee.

On the normal path restore takes the detach listener off again before it animates back, so an idle button carries nothing extra. If an ACTION_UP still arrives after a detach has already reset the view, it animates from 1f to 1f, which is harmless. View.animate and the attach-state listener arrived in the same Android release, so this does not raise the minimum version the class needs.

One case stays as it is. If code disables a button while it is held, the platform stops calling its touch listener, and View offers no callback for that change. The button would then stay small until the next complete press or until it leaves the window. Polling for it seems out of proportion here, so I leave it alone.

A test should dispatch synthetic events to a clickable view of known size and pin down four things. A move to just inside the widened bounds keeps it shrunk, while one just outside restores it. Returning afterwards does not shrink it again. A non-clickable view never changes scale, and a detach during the press leaves both scales at exactly 1f. It should also confirm that a plain press and release still fires the click listener once.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zalrabex.baseframe.data.ScreenManager;
 import cn.zalrabex.baseframe.utils.LogUtil;
@@ -19,24 +20,56 @@
     /** Scale of a button while it is pressed. */
     private static final float PRESSED_SCALE = 0.9f;
     private static final int PRESS_ANIM_MS = 100;
+    /** Puts a view that leaves the window while it is pressed back to full size at once. */
+    private static final View.OnAttachStateChangeListener RESET_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View aView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View aView) {
+            aView.removeOnAttachStateChangeListener(this);
+            aView.animate().cancel();
+            aView.setScaleX(1f);
+            aView.setScaleY(1f);
+        }
+    };
 
     private AppUtils() {
     }
 
     /**
-     * Shrinks the view while it is pressed and restores it on release; clicks still go through.
+     * Shrinks the view while letting go would click it; clicks still go through. The view is
+     * restored on release, once the finger slides off it, or when it leaves the window. A view
+     * that takes no clicks keeps its size.
      */
     public static void setBtnAnmi(View aView) {
         aView.setOnTouchListener(new View.OnTouchListener() {
+            /** True from the press until the view is restored. */
+            private boolean mShrunk;
+
             @Override
             public boolean onTouch(View aTouched, MotionEvent aEvent) {
                 switch (aEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        aTouched.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_ANIM_MS).start();
+                        // without a click to wait for, the view would never be told of the release
+                        mShrunk = aTouched.isClickable() || aTouched.isLongClickable();
+                        if (mShrunk) {
+                            shrink(aTouched);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mShrunk && !isOnView(aTouched, aEvent)) {
+                            mShrunk = false;
+                            restore(aTouched);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        aTouched.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIM_MS).start();
+                        if (mShrunk) {
+                            mShrunk = false;
+                            restore(aTouched);
+                        }
                         break;
                     default:
                         break;
@@ -44,6 +77,31 @@
                 return false;
             }
         });
+    }
+
+    private static void shrink(View aView) {
+        // removed first, so that the view never holds it twice
+        aView.removeOnAttachStateChangeListener(RESET_ON_DETACH);
+        aView.addOnAttachStateChangeListener(RESET_ON_DETACH);
+        animateScale(aView, PRESSED_SCALE);
+    }
+
+    private static void restore(View aView) {
+        aView.removeOnAttachStateChangeListener(RESET_ON_DETACH);
+        animateScale(aView, 1f);
+    }
+
+    private static void animateScale(View aView, float aScale) {
+        aView.animate().scaleX(aScale).scaleY(aScale).setDuration(PRESS_ANIM_MS).start();
+    }
+
+    /** Whether the finger is within the bounds (touch slop included) where a release still clicks. */
+    private static boolean isOnView(View aView, MotionEvent aEvent) {
+        int lSlop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+        float lX = aEvent.getX();
+        float lY = aEvent.getY();
+        return lX >= -lSlop && lX < aView.getWidth() + lSlop
+                && lY >= -lSlop && lY < aView.getHeight() + lSlop;
     }
 
     /** Age of the child set in the settings (sent with list and statistics requests). */
